Let the opener of the recharge gift dialog choose the starting price tier, and keep the user's tier once chosen. Today the dialog always loads with the first tier's prizes and arrow position. If it is recreated, for example on rotation, the user's pick is lost. If the config arrives again after a tap, the highlight stays on the tapped tier while the prizes and arrow go back to the first. Highlight, prizes and arrow should always agree. An opener that asks for nothing still starts on the first tier, as does a request for a tier that does not exist.

The tier mode of this dialog keeps its selection in gearAdapter.selectedPosition. Each row compares its own position with that value to decide whether it is highlighted, and a tap stores the new position, calls showPrizes(position) and rebinds every row. After a tap, the highlight, the prize list and the arrow therefore all describe the same tier.

Loading the config follows a different rule. onConfigLoaded ends with a bare showPrizes(), whose position defaults to 0, and it never looks at selectedPosition. The comment above that call says the default matches the adapter's initial selection. That holds for the first delivery, but not for a delivery that comes after the user has tapped another tier.

Take a config with three tiers, where the user taps the third one, at position 2. selectedPosition becomes 2 and the arrow's bias becomes 1/6 + 2/3, about 0.83. If the config is delivered again, the present code submits the list and calls showPrizes() with position 0. The arrow goes back to about 0.17 and the first tier's prizes appear, while selectedPosition is still 2. What the user sees below the row no longer matches the stored selection, and that is awkward in a dialog about buying something.

A second delivery is easy to get. onViewCreated runs initData every time the view is created, and initData registers the observer and requests the config. After a rotation the view model probably still holds the earlier value, so the observer would receive that value first and the fresh response afterwards. A tap between the two deliveries would lead to exactly the mismatch above.

Recreation has its own gap. onViewCreated receives savedInstanceState but passes it only to super, and the new fragment instance builds a new GearAdapter with the initial selection. A user who picked the third tier and then rotates the device is back on the first. Nothing in onViewCreated restores the choice, so the position has to be written to the saved state and read back.

The third gap is that an opener has no say in the starting tier. The natural channel for this is the arguments Bundle, because openers already fill it through a block. Two game screens call showByRecharge with a fragment manager and a trailing lambda, so I don't want to touch the parameter lists: a new parameter after the block would break the trailing lambda, and one before it would break any call that passes the block by position. An optional Bundle key leaves those calls as they are. I make it a public constant, KEY_GEAR_POSITION, since other files have to use it.

I use the tier's index from 0 rather than a product identifier. The adapter, showPrizes and the arrow all work with positions already, so an index needs no lookup and no second notion of selection. The cost is that an opener has to think in terms of the order in the config. If the order changes between two deliveries, the same index also means another tier. I accept that, because the highlight, prizes and arrow will at least agree on whatever tier is at that index.

I considered a separate field for the pending start position and rejected it, because two values would have to be kept in step until the config arrives. Instead, selectedPosition holds the wanted position from the start. The lazy initialiser of gearAdapter seeds it from the arguments, and onViewCreated overwrites it when the saved state has a value. Since the seed sits in the initialiser, saving the state early still records the requested tier rather than 0. The saved value wins over the argument, because it reflects what the user last chose.

Once the config arrives, the wanted position has to be checked against the real number of tiers. resolveGearPosition keeps it when it lies in 0 until gearCount and returns 0 otherwise, which covers negative values too. With three tiers, a request for position 2 opens on the third tier with the bias at about 0.83, where the present code gives the first tier and about 0.17. A request for position 5 with the same three tiers falls back to 0. I prefer the first tier to the nearest one, because it is today's default and doesn't quietly move the user to the last tier.

An empty tier list needs care. Today showPrizes finds no tier at position 0 and returns without changing the prizes or the arrow. I keep that outcome by not selecting anything when itemList is empty. This also leaves selectedPosition alone, so a requested position of 2 is still there if a later delivery does contain three tiers. Resolving against an empty list would turn the request into 0 and lose it.

To stop the two paths drifting apart again, I put the steps of the click handler into one function, selectGear, and call it from both the tap and the load. It stores the position, shows the prizes and rebinds the rows. The rebind matters on load as well. If a reload has fewer tiers and the selection falls back to 0, the first row itself may be unchanged, so a list update alone might not redraw its highlight. A full rebind of a short row is cheap enough to do every time.

The arrow needs one more correction. moveArrow divides the width by gearAdapter.currentList.size, and on load it runs right after submitList. If the adapter computes its updates in the background, which is probable for an adapter with submitList and currentList, that size can still be the old one. With a selection at position 1 and a config that grows from three tiers to four, the old count gives 0.5, while the right value is 1/8 + 1/4 = 0.375. Passing payGpConfig.itemList.size from showPrizes removes the dependence on timing, and it is never zero there because an item has already been found.

The first-charge mode should not notice any of this. Its branch in onConfigLoaded sets the title and subtitle and then calls showPrizes() without a position, and showPrizes reads the bundle from firstItem in that mode. A requested tier is therefore harmless there, which is useful because an opener that goes through showByRecharge probably doesn't know in advance which mode it will get.

A test should pin down the starting tier for a missing key, for position 2 of three tiers and for position 5 of three tiers, expecting 0, 2 and 0. It should also select position 2, deliver the config a second time, and check that the highlight, the prize list and the arrow's bias all still belong to that tier. A recreation test should do the same through the saved state, once after the config has loaded and once before, where the requested position has to survive. Finally, a reload from three tiers to two with position 2 selected should end on the first tier with its row highlighted.

@@ -3,9 +3,10 @@
  * "key_type": 0 offers a single first-charge bundle, and 1 offers a row of price tiers, each with
  * its own prize list. The companion picks the mode from the cached user's recharge value, or opens
  * WalletActivity instead. Once the view exists, initView sets up the sections, and initData
- * observes and requests the view model's PayGpConfig, which onConfigLoaded renders. Tapping a tier
- * updates the selection, prizes and arrow, and the recharge button passes the chosen productId to
- * ChargeUnifiedEntryDialog.
+ * observes and requests the view model's PayGpConfig, which onConfigLoaded renders. The opener may
+ * ask for a starting tier through KEY_GEAR_POSITION, and the selected tier is kept when the config
+ * is delivered again or the dialog is recreated. Tapping a tier updates the selection, prizes and
+ * arrow, and the recharge button passes the chosen productId to ChargeUnifiedEntryDialog.
  */
 package com.galvavia.bobo.module.base.ui.wallet
 
@@ -51,7 +52,19 @@
     companion object {
 
         /**
+         * 可选参数（Int，从 0 开始）：大礼包打开时默认选中的挡位。
+         * 不传或者挡位不存在时选中第一个挡位，首充礼包会忽略该参数
+         */
+        const val KEY_GEAR_POSITION = "key_gear_position"
+
+        /**
+         * 弹窗重建时，保存当前选中挡位用的
+         */
+        private const val STATE_GEAR_POSITION = "state_gear_position"
+
+        /**
          * @param type 1 大礼包，0：首充礼包
+         * @param argumentsBlock 填充弹窗参数，可以通过 [KEY_GEAR_POSITION] 指定默认选中的挡位
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -167,19 +180,27 @@
         }
     }
 
+    /**
+     * 打开弹窗时指定的挡位
+     */
+    private val requestedGearPosition by lazy {
+        // Missing arguments or a missing key give 0, the first tier.
+        arguments?.getInt(KEY_GEAR_POSITION) ?: 0
+    }
+
     private val gearAdapter: GearAdapter by lazy {
         GearAdapter().apply {
+            // Until the config arrives this is only the wanted position; onConfigLoaded checks it
+            // against the real tiers.
+            selectedPosition = requestedGearPosition
             setBindHolder { binding: ItemChargeBagsGearBinding, item: Item, _, position: Int ->
                 binding.tvPrice.text = item.prize.toString()
                 binding.tvCoins.text = item.coins.toString()
-                // The highlight comes from comparing each row with selectedPosition. A click
-                // stores the new position, swaps the prize list and arrow through showPrizes, then
-                // rebinds every row so the previous tier loses its highlight.
+                // The highlight comes from comparing each row with selectedPosition, which
+                // selectGear updates together with the prize list and arrow.
                 binding.llContainer.isSelected = selectedPosition == position
                 binding.root.setThrottledClickListener {
-                    selectedPosition = position
-                    showPrizes(position)
-                    notifyDataSetChanged()
+                    selectGear(position)
                 }
             }
         }
@@ -222,8 +243,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tier saved before a recreation wins over the one the opener asked for.
+        if (savedInstanceState != null) {
+            gearAdapter.selectedPosition = savedInstanceState.getInt(
+                STATE_GEAR_POSITION,
+                requestedGearPosition
+            )
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the config arrives this still holds the wanted tier, so it survives as well.
+        outState.putInt(STATE_GEAR_POSITION, gearAdapter.selectedPosition)
     }
 
     private fun initData() {
@@ -334,13 +368,35 @@
             // GridLayoutManager rejects.
             val realSpanCount = payGpConfig.itemList.size.coerceAtLeast(1)
             layoutManager?.spanCount=realSpanCount
+            // An empty list has nothing to select. The wanted position is left alone, so a later
+            // config that does have tiers can still use it.
+            if (payGpConfig.itemList.isNotEmpty()) {
+                selectGear(resolveGearPosition(payGpConfig.itemList.size))
+            }
         } else {
             mBinding.tvFirstChargeSubTitle.text = payGpConfig.firstItem.subTitle
             mBinding.tvFirstChargeTitle.text = payGpConfig.firstItem.title
-        }
-
-        // Called with the default position 0, which matches GearAdapter's initial selection.
-        showPrizes()
+            // The first-charge bundle has no tiers, so no position is passed.
+            showPrizes()
+        }
+    }
+
+    /**
+     * 想要选中的挡位不存在时，回到第一个挡位
+     */
+    private fun resolveGearPosition(gearCount: Int): Int {
+        val wantedPosition = gearAdapter.selectedPosition
+        return if (wantedPosition in 0 until gearCount) wantedPosition else 0
+    }
+
+    /**
+     * 选中挡位，点击挡位和配置加载完成都走这里，保证高亮、奖品和箭头一致
+     */
+    private fun selectGear(position: Int) {
+        gearAdapter.selectedPosition = position
+        showPrizes(position)
+        // Every row is rebound so the previous tier loses its highlight.
+        gearAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -357,7 +413,7 @@
         } else {
             // An index with no tier returns before the arrow or prize list changes.
             val item = payGpConfig.itemList.getOrNull(position) ?: return
-            moveArrow(position)
+            moveArrow(position, payGpConfig.itemList.size)
             giftsAdapter.submitList(item.prizeList)
         }
     }
@@ -365,10 +421,12 @@
     /**
      * 移动箭头
      */
-    private fun moveArrow(position: Int) {
+    private fun moveArrow(position: Int, gearCount: Int) {
         // Each tier gets an equal share of the width, and the arrow's bias points at the centre of
         // its share. With 3 tiers, bias is 1/3, and position 1 gives 1/6 + 1/3 = 0.5, the middle.
-        val bias = 1.0f / gearAdapter.currentList.size
+        // The count comes from the config, because the adapter's own list may still be the
+        // previous one right after submitList.
+        val bias = 1.0f / gearCount
         constraintSet.setHorizontalBias(R.id.ivArrow, bias / 2.0f + position * bias)
         constraintSet.applyTo(mBinding.rootView)
     }
